When a backend request made through the test's helper for waiting on a request ends in an error, the test does not fail at once with that error, as the helper's comment promises. The failure is raised inside the subscriber, so it does not reach the test. The test then waits out the full ten seconds and fails with a bare "timed out" that hides the cause. Login setup has a similar blind spot when no SMS code was stored. A failing request should end the test quickly and name its cause, so broken setups can be diagnosed.

Today `call` subscribes to the request with two lambdas. One writes the value into an `Object[]` slot, and the other calls `fail(error.toString())`. It then hands `await` a check that the slot is non-null. The comment above it says an error "fails at once with its message". That does not happen. `fail` throws an `AssertionError` from inside the subscriber's error consumer. RxJava does not hand an exception thrown from an error consumer back to whoever subscribed. It wraps it and sends it to its global error handler, which prints it and passes it to the thread's uncaught handler. The backend calls probably run on another thread anyway, as the comment on `await` suggests. Either way the test thread never sees the assertion. The slot stays null, `await` goes round for ten seconds, and the test fails with "timed out". Nothing says which request failed or why.

There is a smaller flaw in the same place. The value is written into a plain array slot by whatever thread delivers it, and read by the test thread in a loop. Nothing makes that write visible to the test thread. An `AtomicReference` for the value, and another for the error, fixes both problems without locking.

The error has to be raised on the test thread, and the natural place is the polling loop. I keep `await(BooleanSupplier)` with its signature and behaviour unchanged, since most tests use it. It becomes a one-line delegate to a new overload that also takes a `Supplier<Throwable>`. On each pass, before the deadline check, the overload asks the supplier for a failure. If it gets one, it throws an `AssertionError` whose message is the failure's `toString()`, the same text `fail` used, with the failure attached as the cause so its stack trace shows. The plain form passes a supplier that always returns null, so every existing wait behaves exactly as before.

I considered a second alternative: block the test thread on the observable directly, with something like `blockingFirst`. That would bypass `await` and stop the main looper from idling while the request runs. Robolectric may need that idling if any part of the request path posts to the main thread. Keeping the request inside the loop keeps the looper moving, as the rest of the file expects.

Here is an example. Suppose `sendSmsCode` ends with an HTTP error. Under the present lines, the test hangs for ten seconds and reports "timed out", and the real error appears only as a printed stack trace, if anyone looks. Under the new lines, the error reference is set, the next pass of the loop (at most about 20 ms later) finds it, and the test fails with the error's own text as the message and the error as the cause. A request that succeeds returns its first value exactly as before. A request that never answers still times out after ten seconds with "timed out".

The order of checks matters. `done` is tested first in the `while` condition, so a value that arrived is returned even if an error somehow follows. The failure check comes before the deadline check, so a late error that lands just past ten seconds is still reported by its cause.

`login` has a related gap. It reads the code the backend stored for the random mobile number and passes it straight into the login parameters. If no code was stored, for example because the backend keyed it differently, the login request goes out with a null code. The failure then shows up one step later as a rejected login, or as a null `getData()`. I add an `assertNotNull` that names the mobile number before the code is used. The `put` line stays as it is, so the map's value type is not an issue.

The change also needs imports for `AtomicReference` and `Supplier`. I update the comment on `call` so it says where the error is raised and why. The "fails at once" promise stays, because it now holds. No test's checks are loosened. All of them still wait on the same conditions with the same ten-second limit.

@@ -74,7 +74,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,8 +119,20 @@
      * ten seconds from entry.
      */
     static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * As await, but each pass also asks failed for a failure and, once it gives one, fails at once
+     * with that failure's message and the failure as cause, whatever thread recorded it.
+     */
+    static void await(BooleanSupplier done, Supplier<Throwable> failed) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            Throwable failure = failed.get();
+            if (failure != null) {
+                throw new AssertionError(failure.toString(), failure);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -133,14 +147,16 @@
 
     /**
      * Waits for the first value. A request that emits null would never end the wait and would fail
-     * on the time limit, while an error fails at once with its message.
+     * on the time limit, while an error fails at once with its message. The error is only kept by
+     * the subscriber and raised by the wait on the test's own thread, since an assertion thrown
+     * inside the subscriber's error callback would never reach the test.
      */
     private <T> T call(Observable<T> request) {
-        Object[] result = new Object[1];
-        request.subscribe(value -> result[0] = value, error -> fail(error.toString()));
-        await(() -> result[0] != null);
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        request.subscribe(result::set, error::set);
+        await(() -> result.get() != null, error::get);
+        return result.get();
     }
 
     private void login() {
@@ -150,7 +166,9 @@
         call(ApiClient.getInstance().getApiService().sendSmsCode(mobile));
         ParmsMap parms = new ParmsMap();
         parms.put("mobile", mobile);
-        // Reads the code the backend stored for this mobile instead of receiving an SMS.
+        // Reads the code the backend stored for this mobile instead of receiving an SMS. A missing
+        // code fails here by name rather than later as a rejected login.
+        assertNotNull("no code was stored for " + mobile, BackendServer.STORE.smsCodes.get(mobile));
         parms.put("code", BackendServer.STORE.smsCodes.get(mobile));
         UserPrefs.saveToken(call(ApiClient.getInstance().getApiService().smsCodeLogin(parms)).getData().getToken());
     }
